When network logging is on, the log shows each HTTP call only as a whole: the request going out and the response or exception coming back. If a call is slow or times out, nothing says whether the time went into DNS lookup, connecting, the TLS handshake, sending the request or waiting for the server. We want the Android log to show these steps for every call made by the base client, with elapsed time and with parallel calls distinguishable. Failed connection attempts should appear too. With network logging off, nothing may change, and timeouts and interceptor order stay as they are.

The base client is an `OkHttpClient` that takes its interceptors in list order and then gets connect, read and write timeouts of 60 seconds each. All the diagnostics it has today come from that list: `ChuckerInterceptor`, `HttpLoggingInterceptor` at `BODY` level and `PulsateDebugHttpLogger`, all added before `pulsateRequestInterceptor`. These are application interceptors, because the client adds them with `addInterceptor`.

An application interceptor wraps the whole remaining chain. It sees the request before it goes down and the response or exception when it comes back, and whatever happens in between is a single opaque interval. DNS lookup, connection attempts, the TLS handshake and the wait for response headers all happen in that interval. The body logger can therefore say how long a call took, but not where the time went.

The timeouts make this gap matter. The connect and read timeouts have the same value, so a call that dies after roughly a minute could have failed to connect or could have connected and then waited for a silent server. The exception text sometimes gives a hint, but it carries no timeline. For a slow call that succeeds there is no exception at all, only a large total.

The first alternative is to add another interceptor that takes timestamps. As an application interceptor it would measure the same opaque interval again. As a network interceptor it would run only once a connection exists, so it would miss exactly the DNS and connect failures that are hardest to explain. OkHttp has a hook meant for this, `EventListener`, which is called at each step inside a call, so I use that.

The listener has to belong to one call, since it keeps that call's start time. Setting one shared listener on the builder would mix up the state of parallel calls. `eventListenerFactory` asks for a new listener per call, so `CallTraceFactory` creates a `CallTraceListener` each time and passes it a number from an `AtomicLong`. Every line starts with that number, which lets me separate interleaved calls in the log.

I record the start time in `callStart` rather than in the constructor. A listener is created along with its `Call` object, and a call may be created well before it is executed. For an enqueued call, `callStart` fires when it is enqueued, so time spent waiting in the dispatcher queue is counted. That is useful, because the caller feels that delay as well. I take the time from `System.nanoTime()`, so a change of the wall clock during a call cannot distort the numbers.

I considered collecting all steps and printing one summary when the call ends. That would be more compact, but a call that is stuck right now would show nothing until it gives up, and a response body that is never closed would produce no summary at all. Printing each step as it happens leaves the last completed step in the log in both cases, so I accept the extra lines.

Take a host that resolves to two addresses, neither of which answers. The connect timeout applies to each attempt, so the call fails after about 120 seconds although the configured value is 60. Under the present lines the interceptors see one request and, two minutes later, one exception. Under the new lines call 1 logs the resolved list at perhaps `+20 ms`, a connect to the first address at the same time, its failure near `+60020 ms`, a connect to the second address, its failure near `+120020 ms`, and then `call failed`. The doubled wait explains itself.

The second example is a call that succeeds but is slow: 4000 ms for DNS, 150 ms for connect and TLS, and 350 ms until the response headers arrive. Today that is one total of about 4500 ms, which looks like a slow server. With the trace, `looking up` appears near `+0 ms`, the `resolved to` line near `+4000 ms`, the `using` line near `+4150 ms` and the response line near `+4500 ms`. The resolver is clearly the cause and the server is not.

Connection reuse needs care when reading the output. A call that gets a pooled connection has no DNS, connect or TLS lines, and goes straight from `call started` to `using`, followed by the connection. That absence is correct and informative, so I print the connection itself in `connectionAcquired`. A redirect or a retry can produce several request and response lines under one number, which is also what really happens. A call cancelled while it runs ends in `callFailed` with the exception OkHttp reports for it.

For the response I log the `Response` object as a string. It gives protocol, code, message and URL, and leaves headers and body to the body logger, so the trace stays at one short line per step. Because the events come from below the application interceptors, this URL is the one actually requested, after `pulsateRequestInterceptor` has had its turn. The loggers in the list see the request before that point, so the trace adds something here as well.

The listener is installed only when `PulsateDebugLogger.PULSATE_LOG_NETWORK` is on, the flag that also governs the loggers in the list. With the flag off, `eventListenerFactory` is never called and the builder is configured exactly as now. The flag is read when the client is built, so flipping it later, if that is possible at all, would not affect an existing client. `provideBaseClient` keeps its signature, and the Dagger factory that calls it with `interceptors` needs no change. Clients derived from this one through `newBuilder` would inherit the tracing, which is probably what someone debugging wants. The base `Retrofit` is built here without a client, so whether its calls are traced depends on the client it is given elsewhere, and that still has to be checked.

The listener must not disturb the call it observes. Its methods only take the time, build a string and call `Log.d`, and they neither read the body nor keep a reference to the call. The comment next to `pulsateRequestInterceptor` also needs an update: it should say that the loggers see a call only as a whole and where the inner steps are traced. Its opening "It" would become ambiguous after that, so I name the request interceptor there. The order of the list itself does not move.

A test should build the client with the flag on, run a call against a local mock server and check that the lines for one call share a number, appear in order and have elapsed times that never decrease. Two calls in a row should get different numbers, and the second should show no connect line if the connection is reused. A call to a closed port should produce a failed connect line followed by `call failed`. With the flag off there should be no output under the `NetworkCallTrace` tag. Since the listener uses `android.util.Log`, such a test needs an Android runtime or a stand-in for the log class.

@@ -3,11 +3,13 @@
  * chain, an OkHttpClient made from that chain, and a Retrofit instance able to return RxJava 3
  * types. The request interceptor feeds into the named interceptor list, and the list feeds into
  * the client, while the Retrofit provider takes no dependencies. Every provider is @Singleton, so
- * each object is built once per component and reused.
+ * each object is built once per component and reused. When network logging is on, the client also
+ * traces the steps inside each call, such as DNS lookup and connect, to the Android log.
  */
 package com.obvora.internal.dagger.module
 
 import android.app.Application
+import android.util.Log
 
 import com.chuckerteam.chucker.api.ChuckerCollector
 import com.chuckerteam.chucker.api.ChuckerInterceptor
@@ -35,13 +37,24 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.IOException
+import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Call
+import okhttp3.Connection
+import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -112,8 +125,11 @@
             interceptors.add(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
             interceptors.add(PulsateDebugHttpLogger())
         }
-        // It is added last, so in OkHttp's application chain it runs after the loggers going out
-        // and before them coming back, and the loggers see each request before it is handled here.
+        // The loggers above see a call only as a whole. The steps inside it, such as DNS lookup
+        // and connect, are traced by the event listener that provideBaseClient installs.
+        // The request interceptor is added last, so in OkHttp's application chain it runs after
+        // the loggers going out and before them coming back, and the loggers see each request
+        // before it is handled here.
         interceptors.add(pulsateRequestInterceptor)
         return interceptors
     }
@@ -128,6 +144,10 @@
         // Interceptors are added in list order, which fixes their order in the call chain.
         for (interceptor in interceptors) {
             okBuilder.addInterceptor(interceptor)
+        }
+        // The same flag that adds the debug interceptors also turns on the per-step trace.
+        if (PulsateDebugLogger.PULSATE_LOG_NETWORK) {
+            okBuilder.eventListenerFactory(CallTraceFactory())
         }
         // Connect, read and write each time out after 60 seconds.
         okBuilder.connectTimeout(60, TimeUnit.SECONDS)
@@ -152,3 +172,83 @@
             .build()
     }
 }
+
+private const val CALL_TRACE_TAG = "NetworkCallTrace"
+
+// Gives every call its own listener, numbered so that lines of parallel calls can be told apart.
+private class CallTraceFactory : EventListener.Factory {
+
+    private val callCount = AtomicLong()
+
+    override fun create(call: Call): EventListener {
+        return CallTraceListener(callCount.incrementAndGet())
+    }
+}
+
+// Logs the steps OkHttp goes through inside one call, each with the time since the call started.
+// A call on a pooled connection has no DNS, connect or TLS lines.
+private class CallTraceListener(private val callId: Long) : EventListener() {
+
+    private var startNanos = 0L
+
+    override fun callStart(call: Call) {
+        startNanos = System.nanoTime()
+        trace("call started")
+    }
+
+    override fun dnsStart(call: Call, domainName: String) {
+        trace("looking up $domainName")
+    }
+
+    override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) {
+        trace("$domainName resolved to $inetAddressList")
+    }
+
+    override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
+        trace("connecting to $inetSocketAddress, proxy $proxy")
+    }
+
+    override fun secureConnectStart(call: Call) {
+        trace("starting TLS handshake")
+    }
+
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        trace("connecting to $inetSocketAddress failed: $ioe")
+    }
+
+    override fun connectionAcquired(call: Call, connection: Connection) {
+        trace("using $connection")
+    }
+
+    override fun requestHeadersEnd(call: Call, request: Request) {
+        trace("request headers written")
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        trace("request body written, $byteCount bytes")
+    }
+
+    override fun responseHeadersEnd(call: Call, response: Response) {
+        // A Response prints as protocol, code, message and URL, without headers or body.
+        trace("received $response")
+    }
+
+    override fun callEnd(call: Call) {
+        trace("call finished")
+    }
+
+    override fun callFailed(call: Call, ioe: IOException) {
+        trace("call failed: $ioe")
+    }
+
+    private fun trace(message: String) {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+        Log.d(CALL_TRACE_TAG, "#$callId +$elapsedMs ms $message")
+    }
+}
